When a channel request succeeds, the player state hears nothing about it until the follow-up EPG request has finished. A slow programme guide therefore holds back a channel that is already loaded, and a guide request that fails only adds delay.

The channel should reach the state as soon as its own request succeeds. If the guide then arrives, the state should be updated again with the channel including its EPG, so observers may see two successes for one channel. If the guide fails, the channel already published should simply stand. Other statuses should behave as they do today.

The trouble is one of ordering. In handleStatus, anything that is not RequestStatus.Success goes to viewModel.statuses straight away and returns. A Success gets different treatment: nothing is published for it at that point, and the function moves on to the EPG fetch. The first call that tells the state about the channel sits after epgRequest.successOrNull(), in one of the two branches that test epgList. The most useful status is therefore the only one that is held back.

Nothing about the channel itself requires that wait. requestStatus already carries complete channel data, and the failure branch proves it is good enough to show, because it publishes exactly that object when the EPG is missing. So the code already accepts a channel without a fetched EPG as a valid state; it just delivers it at the latest possible moment. Whatever the state held before, probably some loading status, stays in place for the length of a second request that only supplies guide data.

The simplest cure is to publish requestStatus first, whatever it is, and only then ask whether it is a Success. That turns the forwarding call in the non-success branch into one shared call ahead of the check, with the same argument and the same receiver. The branch keeps its early return, so an EPG request is still made only when there is channel data to go with it. Once the fetch delivers a list, the copied channel is published as a second, richer Success.

With that in place the else branch has no work left. Keeping it would publish the same requestStatus twice in a row when the EPG fails, which tells observers nothing new. I would rather turn the null case into an early return, matching the guard at the top of the function, and let the copy and the second publish follow at the outer level. The comment there has to change too, since the channel is no longer published at that point but merely left standing.

I considered launching the EPG request in a separate coroutine so that emit returns sooner. That would undo what the comment in emit promises, namely that each emission is fully handled before the next is collected, and it would let a late guide for one emission land on top of a newer status. Publishing early gives observers the channel promptly without touching that order. The comment in emit stays true, and I want it to add that observers do not wait for the EPG request even though the collector does.

Take a Success holding a channel whose EPG request takes three seconds and returns two entries. Under the present lines the state gets a single update after those three seconds, a Success whose epgs has the two entries. Under the new lines it gets the original Success at once and the one with two entries after three seconds. If the same request ends without success instead, epgList is null: today the original Success arrives only after the wait, while afterwards it arrives at once and nothing follows.

Some edges are worth settling. An empty list is not null, so a channel with an empty epgs is still published at the end, just as now; I see no reason to alter that here. If the EPG step throws, or the coroutine is cancelled while waiting, the present order leaves the state without the channel altogether, whereas the new order has already delivered it. A non-success status still produces exactly one update and no EPG request.

The visible difference is that one successful emission can now produce two Success updates. An observer that starts playback on every Success might restart the stream when the guide arrives, so whatever reads statuses still has to be checked for that. It probably should compare the channel rather than react to each update. ChannelListFetch constructs the collector, and since the constructor keeps its single parameter, that call needs no change.

A test should record the updates in order. With the EPG request held open, the original Success must already be in the state; after releasing it with a list, a second Success must follow whose channel differs only in epgs. A failing EPG request should leave exactly one update, equal to the emitted status, and a non-success status should give one update and no EPG request. The first case matters most, because an assertion on the final state alone would pass under the present order as well.

@@ -20,22 +20,26 @@
     override suspend fun emit(value: RequestStatus<TVChannel>) {
 
         // Flow collection is sequential, so each emission is fully handled, including its EPG
-        // request, before the next one is collected.
+        // request, before the next one is collected. Observers of the state do not wait for that
+        // request, since the status handler publishes the emission before the request starts.
         handleStatus(requestStatus = value)
     }
 
     /**
-     * Processes the status update. If successful, it starts the EPG fetch
-     * and updates the state with the channel including its EPG.
+     * Processes the status update. Every status is published to the state right away.
+     * If successful, it then starts the EPG fetch and, when that succeeds too,
+     * updates the state a second time with the channel including its EPG.
      *
      * @param requestStatus The status object emitted by the channel request.
      */
     suspend fun handleStatus(requestStatus: RequestStatus<TVChannel>) {
-        // Any status other than Success is passed on to the state immediately.
+        // Every status is passed on to the state unchanged and immediately. This includes Success,
+        // so a slow EPG request does not hold back a channel that is already loaded.
+        viewModel.statuses.l(requestStatus)
+
         if (requestStatus !is RequestStatus.Success) {
-            // Non-success statuses are forwarded unchanged and end here, so an EPG request is only
-            // made once channel data exists.
-            viewModel.statuses.l(requestStatus)
+            // Non-success statuses end here, so an EPG request is only made once channel data
+            // exists.
             return
         }
 
@@ -55,23 +59,22 @@
 
         // Wait for the EPG request; the list is only present if the request succeeded.
         val epgList = epgRequest.successOrNull()
-        // If the EPG request does not succeed, the channel is still published, without its EPG.
-        if (epgList != null) {
+        // If the EPG request does not succeed, the channel published above stands as it is.
+        if (epgList == null) {
+            return
+        }
 
-            // Get the channel object from the successful result.
-            val originalChannel = requestStatus.data
+        // Get the channel object from the successful result.
+        val originalChannel = requestStatus.data
 
-            // Copy the channel with the fetched EPG.
-            val updatedChannel = originalChannel.copy(
-                epgs = epgList
-            )
+        // Copy the channel with the fetched EPG.
+        val updatedChannel = originalChannel.copy(
+            epgs = epgList
+        )
 
-            // Update the final state
-            viewModel.statuses.l(
-                RequestStatus.Success(data = updatedChannel)
-            )
-        } else {
-            viewModel.statuses.l(requestStatus)
-        }
+        // Update the state again, now with the EPG included
+        viewModel.statuses.l(
+            RequestStatus.Success(data = updatedChannel)
+        )
     }
 }
